The daily time helpers always work in the device's default time zone. Checking whether a saved time falls on "today", finding the start of the next day and formatting a timestamp all follow whatever zone the phone is set to. Daily quotas and resets that should follow a fixed zone, such as UTC, therefore shift when a user travels or changes the zone setting. The helpers should accept an explicit time zone when a caller needs one. Every existing call must keep its present behaviour.

Today three helpers quietly depend on the default zone. `getNextDayStartTime()` builds its calendar with `Calendar.getInstance()`, clears the time fields to midnight and adds a day. `isToday(long)` builds two calendars the same way and compares year and day of year. `formatTime(long)` creates a `SimpleDateFormat` that takes the default zone at construction. Their comments admit this ("Local midnight", "compared in the default time zone", "the default time zone applies"). None of them lets a caller choose another zone.

That matters because these helpers mark daily boundaries. In the program, `isToday` decides whether a saved timestamp in the Smaato supply is still current. `getNextDayStartTime` sets the first delay of a daily alarm in the ad manager. If a daily cap is meant to follow a fixed zone, the device zone moves the boundary, and a change of zone mid-day can reset it early or late. A caller wanting UTC has no way to ask for it today.

I want an overload of each helper that takes a `TimeZone`. Each no-argument or one-argument version stays and simply delegates with `TimeZone.getDefault()`. I prefer overloads to a shared static zone setting. A global would change the behaviour of every existing caller, and the helpers are meant to hold no state. I also prefer them to asking callers to shift millisecond offsets themselves, which goes wrong across daylight saving changes. `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone` come with the standard library, so the only new import is `java.util.TimeZone`.

For `getNextDayStartTime(TimeZone)` the body is the present one with `Calendar.getInstance(zone)` in place of the default. The truncate-then-add order and its comment about rolling months and years stay as they are. For `isToday(long, TimeZone)` both calendars must be built in the same zone. Otherwise year and day of year could come from different calendars and the comparison would mean nothing. Its comment now says the comparison happens in the given zone. For `formatTime(long, TimeZone)` I keep the fresh formatter per call with the same pattern and `Locale.US`, set the zone on it, and only then format.

Existing callers must see no difference. `Calendar.getInstance()` already uses the default zone, so `Calendar.getInstance(TimeZone.getDefault())` gives the same result. A `SimpleDateFormat` set to `TimeZone.getDefault()` formats exactly as a freshly constructed one does. The test that reads `getNextDayStartTime()` and the calls in the ad manager and the Smaato supply therefore keep their values. The Javadoc on the old methods ("Local midnight…", "today's local date") stays true.

Here is an example. Suppose the device zone is UTC+8 and the saved time is 2024-03-10 23:30 UTC. At that same instant, `isToday` on the device sees March 11 for both calendars and answers true, and that is still true through the old path. With `isToday(time, UTC)` called a few hours later, at 2024-03-11 01:00 UTC, the saved time falls on March 10 while today is March 11, so the answer is false. The old method would still say true, because in UTC+8 both instants fall on March 11. Likewise `formatTime(time, UTC)` gives "2024-03-10 23:30:00", while the old call on that device gives "2024-03-11 07:30:00".

As for edge cases, a null zone is not accepted. `Calendar.getInstance(null)` and `setTimeZone(null)` fail, so the new Javadoc states that the zone must not be null rather than silently falling back. Daylight saving still works out for `getNextDayStartTime`, because the calendar does the day arithmetic in the chosen zone. A day after a spring-forward night can still be shorter than 24 hours, which callers computing a delay from it already live with. Nothing outside these helpers has to change. No stored format or server parameter is touched, since timestamps stay plain epoch milliseconds.

A test should pin the new overloads against fixed instants. `getNextDayStartTime(UTC)` must land on a multiple of a day in milliseconds. `isToday` with an instant just before UTC midnight must differ between UTC and a UTC+8 zone. `formatTime(0L, UTC)` must give "1970-01-01 00:00:00". A further check should confirm that the old signatures equal the new ones called with `TimeZone.getDefault()`.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -187,7 +188,14 @@
      * Local midnight at the start of tomorrow, in ms.
      */
     public static long getNextDayStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getNextDayStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of tomorrow in the given zone, in ms; the zone must not be null.
+     */
+    public static long getNextDayStartTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Truncating to midnight before adding a day keeps the result at 00:00, and Calendar rolls
         // months and years, so Dec 31 gives Jan 1 of the next year.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -202,19 +210,35 @@
      * True when the time falls on today's local date.
      */
     public static boolean isToday(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time falls on today's date in the given zone; the zone must not be null.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
+        Calendar other = Calendar.getInstance(zone);
         other.setTimeInMillis(time);
-        // Year and day of year are both compared in the default time zone, so the same day in
-        // another year is not today.
+        // Year and day of year are both compared in the given zone, so the same day in another
+        // year is not today.
         return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as yyyy-MM-dd HH:mm:ss in the given zone; the zone must not be null.
+     */
+    public static String formatTime(long time, TimeZone zone) {
         // A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is
-        // shared; Locale.US keeps ASCII digits, and the default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+        // shared; Locale.US keeps ASCII digits, and the zone is set on it before formatting.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
